The comparator can only order non-array values through their natural `Comparable` order. Values that are not `Comparable` cause a `ClassCastException`. Values that need a different order, such as case-insensitive strings, cannot be compared the way the caller wants. The same limit applies to elements reached inside object arrays.

Callers should be able to pass an optional `java.util.Comparator` with a compare call. It would order plain values and object-array elements. Null handling and primitive-array rules stay as they are. Existing two-argument calls must behave exactly as today.

Today `compare(Object lhs, Object rhs)` has one rule for anything that is neither null nor an array. It casts `lhs` to `Comparable`, calls `compareTo`, and stores the raw value in `result`. The same method is the recursion target for `Object[]` elements, so every leaf value inside a nested object array goes through that cast as well. No other ordering can be plugged in. A value whose class has no natural order fails with a `ClassCastException`. A value whose natural order is the wrong one can only be compared by wrapping it first, and that does not work when it sits inside an array the caller does not want to copy.

I want an optional `Comparator` that replaces the `Comparable` fallback and nothing else. The null rules stay, so nulls still order first and two nulls are still equal before any comparator is consulted. Arrays keep their built-in rules, length first and then element by element, because those rules are what this class exists to provide. The comparator only decides leaf values. The early exit on a non-zero `result` and the identity shortcut `lhs == rhs` also stay ahead of it.

The two-argument method already exists and the test helper calls it as `comparator.compare(pairs[i], pairs[i + 1])` on an instance built with `new ArrayComparator(1)`. So I keep its signature and make it delegate to a new three-argument overload, passing null. The old body moves into the overload unchanged apart from two spots: the `Object[]` branch and the final fallback. I considered a field on the instance, set through the constructor or a setter. That would tie one ordering to the whole chain of calls. A per-call argument lets a caller use a comparator for one pair and natural order for the next, which suits the chained style of the class better. The unused `mode` constructor argument is also tempting, but an int cannot carry an ordering, and reusing it would change what callers pass.

The recursion in the `Object[]` branch must forward the comparator. Otherwise a caller comparing two `String[]` case-insensitively would get the case-insensitive order only at the top level, which for arrays never reaches the fallback at all. The overload would then be useless for the array case it is most likely needed for. The shared-`result` comment there needs to mention that the comparator is shared too.

In the fallback, a non-null comparator takes precedence and its raw return value is stored, just as the `compareTo` value is stored today. So `result` may still be any int. The field's comment says only "the Comparable branch may store any int", and the class header says other values "fall back to Comparable.compareTo". Both become incomplete, so I update them. The type is `java.util.Comparator`, which needs an import. I use the raw type to match the raw `Comparable` cast already in the file, so callers can pass a `Comparator<String>` without casts.

Consider the pair "a" and "B" under the present lines. The fallback computes "a".compareTo("B"), which is 97 minus 66, so `result` becomes 31 and "a" orders after "B". Under the new lines, the two-argument call still gives 31. Calling the overload with `String.CASE_INSENSITIVE_ORDER` gives a negative value, so "a" orders first. Wrapping both in arrays, {"a"} against {"B"}, behaves the same way, because the lengths match and the single element goes through the recursion with the comparator attached. An `Object[]` of plain `Object` instances currently throws `ClassCastException` at the cast. With a comparator supplied it returns whatever that comparator says.

Edge cases follow from where the check sits. A null element against a non-null one still yields -1 or 1 without calling the comparator, so comparators need not handle null. Primitive arrays never reach it. An array paired with a non-array on the right still fails at the array cast, as it does today. If the comparator throws, the exception propagates and `result` keeps its previous value, which was zero since the method returned early otherwise.

Tests should pin down a few things. The two-argument call gives unchanged results, including the raw 31 above. The overload with a case-insensitive comparator reverses that pair, both directly and inside a `String[]`. A null element is ordered before the comparator is invoked. A non-`Comparable` type compares without an exception when a comparator is given. Passing null as the comparator behaves exactly like the two-argument method.

@@ -2,16 +2,19 @@
  * Builds one comparison result across a chain of compare calls. The first call that finds a
  * difference sets result, and every later call returns at once. Null orders before non-null.
  * Arrays of the same primitive type are ordered first by length, then element by element. Object
- * arrays recurse into compare for each pair, and any other value falls back to
- * Comparable.compareTo. The outcome is read from the public result field after the calls.
+ * arrays recurse into compare for each pair, and any other value goes to the Comparator passed to
+ * compare or, when there is none, falls back to Comparable.compareTo. The outcome is read from the
+ * public result field after the calls.
  */
 package permission;
+
+import java.util.Comparator;
 
 public final class ArrayComparator {
     /**
      * Zero means no difference has been found yet. Once it is non-zero it never changes, because
-     * compare returns at its first test. Array branches store -1, 0 or 1, while the Comparable
-     * branch may store any int.
+     * compare returns at its first test. Array branches store -1, 0 or 1, while the Comparator and
+     * Comparable branches may store any int.
      */
     public int result;
 
@@ -27,6 +30,16 @@
     }
 
     public final void compare(Object lhs, Object rhs) {
+        compare(lhs, rhs, null);
+    }
+
+    /**
+     * Works like compare(lhs, rhs), but orders non-null, non-array values with comparator instead
+     * of Comparable.compareTo, including elements reached through object arrays. Nulls and
+     * primitive arrays keep their own rules and never reach the comparator. A null comparator
+     * gives the natural ordering.
+     */
+    public final void compare(Object lhs, Object rhs, Comparator comparator) {
         // The same reference, including both values being null, counts as equal and leaves result
         // at zero.
         if (result != 0 || lhs == rhs) {
@@ -239,15 +252,19 @@
                                 if (result != 0) {
                                     return;
                                 }
-                                // The recursion shares the same result field. Each element pair
-                                // therefore gets the full rules, including nulls and nested
-                                // arrays, and the next pass stops once a pair differs.
-                                compare(left[i], right[i]);
+                                // The recursion shares the same result field and comparator. Each
+                                // element pair therefore gets the full rules, including nulls and
+                                // nested arrays, and the next pass stops once a pair differs.
+                                compare(left[i], right[i], comparator);
                             }
                         }
                     }
                 }
             }
+        } else if (comparator != null) {
+            // A supplied comparator takes precedence over the natural ordering. Its raw value is
+            // kept as well, so result may be any int, not just -1, 0 or 1.
+            result = comparator.compare(lhs, rhs);
         } else {
             // lhs must be Comparable or a ClassCastException is thrown. The raw compareTo value
             // is kept, so result may be any int, not just -1, 0 or 1.
